The toggle asks the expansion provider for the current state only after it has already flipped toggleState. If the provider reports from that same state, it sees the new value. The callback is then told the opposite of what happened, and mode 1 flips expandState on the wrong transition. The provider should be read before any write, in every mode.

Every branch of `invoke` does the same three steps in the same order. It inverts `toggleState`, then calls `this.expansionStateProvider.get()`, then reports the opposite of that reading to `onExpansionChange`. The "opposite of the reading" rule only makes sense if the reading is the state the toggle starts from. The provider is probably derived from `toggleState`, since that is the flag being toggled. In that case the call after the flip already sees the post-toggle state, so the rule inverts it a second time. The mode 1 comment, "Only flips the second state when collapsing", says the same thing: expandState should change when the dialog leaves Expanded, not when it enters it.

Here is an example, assuming the provider reports Expanded exactly when `toggleState` is true. Start with toggleState false and expandState false. In mode 0 the current code sets toggleState to true, reads Expanded, flips expandState to true and reports Collapsed, although the dialog just opened. In mode 1 it sets toggleState to true, reads Expanded, flips expandState and again reports Collapsed. After the fix, mode 0 reads Collapsed first, then sets toggleState and expandState to true and reports Expanded. Mode 1 reads Collapsed, sets toggleState to true, leaves expandState alone and reports Expanded. That matches its comment.

The fix is to take one snapshot of the provider before any `setValue` call and use it for both the expandState decision and the reported value. I keep this inside each case rather than hoisting a single read above the `switch`. That keeps each case self-contained, as the file is today, and avoids reordering anything else. One shared local, declared next to `expansion`, holds the reading. I considered moving only the `toggleState` flip below the `if`. That would interleave it differently in mode 1, where the flip is unconditional but the expandState write is not, and the snapshot is clearer. I also reword the comments that describe the old order: the header text ("inverts toggleState first. It then reads…") and the mode 0 remark that "The provider is read after toggleState is flipped".

Edge cases: if the provider does not depend on `toggleState`, the reading is the same before and after the flip, so results do not change. The provider is now called before the Boolean unboxing of `toggleState`. If `toggleState` holds null, the NullPointerException still happens, just after the provider call rather than before it. That is harmless, because the provider read probably has no side effects. The default branch mirrors mode 0 and gets the identical change. The number of provider calls per invocation stays at one.

A test should use a provider backed by `toggleState`. For each of modes 0, 1 and an unknown mode such as 2, it should check the reported state and the final expandState after one call from false/false and one from true/true. In the true/true case, mode 1 should flip expandState to false and report Collapsed.

@@ -1,8 +1,9 @@
 /*
  * Toggle action that flips two shared Boolean states and reports a new expansion state. Each call
- * inverts toggleState first. It then reads the current state from expansionStateProvider and may
- * invert expandState. Last, it passes the state opposite to the one read to onExpansionChange.
- * Mode 1 differs only in leaving expandState untouched when the provider does not report Expanded.
+ * first reads the current state from expansionStateProvider, before any write. It then inverts
+ * toggleState and may invert expandState. Last, it passes the state opposite to the one read to
+ * onExpansionChange. Mode 1 differs only in leaving expandState untouched when the provider does
+ * not report Expanded.
  */
 package app.challenge.dialog;
 
@@ -43,15 +44,19 @@
 
     @Override
     public final Object invoke() {
+        ExpansionState current;
         ExpansionState expansion;
         switch (this.mode) {
             case 0:
+                // The provider is read before any write, so the reading is the state the toggle
+                // starts from rather than one already affected by the flip below.
+                current = this.expansionStateProvider.get();
                 // toggleState must hold a non-null Boolean, or the unboxing throws
                 // NullPointerException. For example, true becomes false.
                 this.toggleState.setValue(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
-                // The provider is read after toggleState is flipped. An Expanded reading reports
-                // Collapsed; any other reading reports Expanded. Both arms invert expandState.
-                if (this.expansionStateProvider.get().equals(ExpansionState.Expanded)) {
+                // An Expanded reading reports Collapsed; any other reading reports Expanded. Both
+                // arms invert expandState.
+                if (current.equals(ExpansionState.Expanded)) {
                     this.expandState.setValue(Boolean.valueOf(!((Boolean) this.expandState.getValue()).booleanValue()));
                     expansion = ExpansionState.Collapsed;
                 } else {
@@ -62,11 +67,12 @@
                 return t8.n_2.a;
             case 1:
                 // Only flips the second state when collapsing
+                current = this.expansionStateProvider.get();
                 this.toggleState.setValue(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
                 // Expanded is both the value compared and the default result. With a Collapsed
                 // reading, expandState stays as it is and Expanded is still reported.
                 expansion = ExpansionState.Expanded;
-                if (this.expansionStateProvider.get().equals(expansion)) {
+                if (current.equals(expansion)) {
                     this.expandState.setValue(Boolean.valueOf(!((Boolean) this.expandState.getValue()).booleanValue()));
                     expansion = ExpansionState.Collapsed;
                 }
@@ -74,8 +80,9 @@
                 return t8.n_2.a;
             // Same steps as mode 0.
             default:
+                current = this.expansionStateProvider.get();
                 this.toggleState.setValue(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
-                if (this.expansionStateProvider.get().equals(ExpansionState.Expanded)) {
+                if (current.equals(ExpansionState.Expanded)) {
                     this.expandState.setValue(Boolean.valueOf(!((Boolean) this.expandState.getValue()).booleanValue()));
                     expansion = ExpansionState.Collapsed;
                 } else {
